Stopping the synchronization service while a task is running makes its shutdown wait for that task, and the wait happens inside the service's own teardown, where the app can freeze. There is no gentle way to say "finish what you are doing, then stop". Let app code ask a running service to stop once the current task is over, or at once if nothing is running. The caller should learn whether a service was there to ask, see whether such a request is waiting, and be able to withdraw it. A later start of the service must also withdraw it. Existing ways of stopping must behave as now.

The service holds syncLock for as long as taskStatus is something other than 300, and onDestroy waits for that lock to be released before it unregisters from the bus. The platform calls onDestroy on the main thread, so whoever stops the service in the middle of a task makes the main thread sit through the rest of it. Nothing is wrong with the waiting as such, since it protects a half-finished task. The trouble is that it is the only behaviour on offer.

What is missing is a way to put the waiting before the stop rather than inside it. The service already knows the moment a task ends, because every SyncStatusCode event passes through onSynchronizationStatusChanged. If a request to stop can be remembered until that moment, the stop arrives when the lock is free and onDestroy normally has nothing to wait for.

The obvious alternative is to put a time limit on the wait in onDestroy. I reject it because it changes what every existing stop does: after the limit the service would unregister while a task is still running, and the later status events would reach nobody. Another is to move the wait to a background thread, but then the platform regards the service as destroyed while its worker is still busy. Deferring the stop leaves the present teardown order alone and only adds a choice.

The second question is how the request gets in. An extra on a start intent fits Android habits, but it has a bad corner: if the service is not running, sending that intent creates it, and onCreate may launch the worker just so that onStartCommand can stop it again. This class already exposes its state through static fields, so a static method, stopWhenIdle, suits it better. It looks at a private reference to the live service, returns false when there is none, and never creates one.

That reference needs care because it points to a Service. I set it in onCreate only after syncLock and the worker exist, so a request can never meet a null lock, and I clear it as the first step of onDestroy. From then on a request returns false, which is honest: the service is already on its way out. Clearing it also keeps a destroyed service from being held in memory.

For the meaning of idle I use the lock and not taskStatus. The thing the caller wants to avoid is the wait in onDestroy, and that wait depends on syncLock, so testing the same object gives the exact answer. It also settles a visibility matter: taskStatus is a plain static int, while the lock state and an AtomicBoolean both have volatile semantics, so the two threads involved cannot both miss each other.

That race deserves spelling out. The requesting thread first sets stopPending and then checks the lock; the thread delivering the status event first releases the lock and then checks stopPending. Whatever the interleaving, at least one of them sees both conditions true. If both do, compareAndSet lets only one through, so the stop is issued once. The same small method, stopIfIdle, serves both sides.

Take a concrete run. A task reports some code such as 310, so the lock is held, and a screen wants the service gone. Today it stops the service, onDestroy begins, and the main thread stays there until a 300 lets the lock go. With the new method the call returns true immediately, stopPending stays true because the lock is held, and isStopPending reports true. When 300 arrives the lock is released, IntegerEvent(300) is queued for the main thread, and then stopIfIdle finds the lock free, clears the flag and calls stopSelf.

The second example is the quiet one. If taskStatus is 300 and the lock is free when the request comes, stopWhenIdle sets the flag, stopIfIdle consumes it on the spot and the stop goes out before the method returns. The caller gets true, and isStopPending is false straight afterwards because nothing is left waiting. I put the check in the status handler after the IntegerEvent is handed to the Handler, so listeners have the final code queued before the stop is requested.

A new start has to win over an older request. If someone asks for a stop during a task and the user then starts synchronization again, stopping at the end of that task would be a surprise. So onStartCommand clears the flag. There is also a start that the system has accepted but not yet delivered, and for that I keep the latest startId and use stopSelf with it, since the platform ignores that call when a newer start exists.

The order of these steps matters. onStartCommand clears the flag first and stores the id second, while stopIfIdle reads the id first and consumes the flag second. If stopIfIdle sees the new id, the older request is already gone, so an old request can never be carried out under the id of a newer start. Before the first onStartCommand the id is 0, which matches no real start, so a very early request cannot cancel the start that created the service.

There are limits I accept. Between the check and onDestroy the worker may begin another task, and then onDestroy waits as it does now; closing that gap would require the worker's cooperation and belongs elsewhere. Synchronization probably consists of several tasks with a 300 between them, so idle here means the gap after the current task and not the end of the whole round. The documentation of the method says so, so nobody mistakes it for "when everything is synchronized".

Existing users keep what they have. SynchronizationFragment reads taskStatus, currentStatus and statusText, and SplashScreenHelper checks currentStatus against 0; I neither rename these nor change when they are written. A deferred stop ends in the same onDestroy, so currentStatus becomes 0 as with any other stop. Code -1 still stops the service directly, and onDestroy drops any request left over. Two comments do need mending: the header description, and the one in onBind saying that the service is controlled only through start and stop.

Tests should pin down the sequence and not just the flag. A request with no service returns false and starts nothing. A request during a task leaves the service alive until 300 and then stops it exactly once, with the final IntegerEvent still delivered. A request while idle stops at once. Withdrawing returns true once and false the second time, and the following 300 then leaves the service running. Finally, a start delivered after the request must keep the service alive past the next 300.

@@ -5,7 +5,9 @@
  * thread. Each SyncStatusCode event updates currentStatus or taskStatus, holds syncLock while
  * taskStatus is not 300, and re-posts the code as an IntegerEvent on the main thread; code -1
  * stops the service. onDestroy stops the worker, then waits until syncLock is released before
- * unregistering.
+ * unregistering. stopWhenIdle asks the running service to stop once syncLock is free, so that
+ * onDestroy normally has nothing to wait for; the request is dropped by cancelStopWhenIdle, by a
+ * new start and by onDestroy.
  */
 package ru.ixvivex.flugersale.base.network.service;
 
@@ -18,6 +20,7 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.ReentrantLock;
 
 import ru.ixvivex.flugersale.App;
@@ -58,6 +61,73 @@
    * Фоновый процесс синхронизации
    */
   public SynchronizationWorker worker;
+  /**
+   * Работающий экземпляр сервиса или null, если сервис не запущен
+   */
+  private static volatile SynchronizationService running;
+  /**
+   * Признак ожидающего запроса на остановку после завершения текущей задачи
+   */
+  private final AtomicBoolean stopPending = new AtomicBoolean(false);
+  /**
+   * Идентификатор последнего полученного запуска сервиса
+   */
+  private volatile int lastStartId;
+
+  /**
+   * Запрос на остановку сервиса после завершения текущей задачи.
+   * Если задача не выполняется, сервис останавливается сразу. Ожидается завершение только
+   * текущей задачи, а не всей синхронизации. Новый запуск сервиса отменяет запрос.
+   *
+   * @return true, если сервис запущен и запрос принят, иначе false
+   */
+  public static boolean stopWhenIdle() {
+    final SynchronizationService service;
+    service = running;
+    if (service == null) {
+      return false;
+    }
+    // The flag is set before the lock is checked, so a task ending right now cannot be missed.
+    service.stopPending.set(true);
+    service.stopIfIdle();
+    return true;
+  }
+
+  /**
+   * Отмена ожидающего запроса на остановку
+   *
+   * @return true, если запрос ожидал выполнения и был отменён, иначе false
+   */
+  public static boolean cancelStopWhenIdle() {
+    final SynchronizationService service;
+    service = running;
+    return service != null && service.stopPending.compareAndSet(true, false);
+  }
+
+  /**
+   * Проверка наличия ожидающего запроса на остановку
+   *
+   * @return true, если сервис остановится после завершения текущей задачи
+   */
+  public static boolean isStopPending() {
+    final SynchronizationService service;
+    service = running;
+    return service != null && service.stopPending.get();
+  }
+
+  /**
+   * Остановка сервиса, если она была запрошена и ключ синхронизации свободен
+   */
+  private void stopIfIdle() {
+    final int startId;
+    // The id is read before the flag is consumed, while onStartCommand clears the flag before it
+    // stores the id. An old request is therefore never carried out with the id of a newer start.
+    startId = lastStartId;
+    if (!syncLock.isLocked() && stopPending.compareAndSet(true, false)) {
+      // The system ignores this call when a newer start is already on its way.
+      stopSelf(startId);
+    }
+  }
 
   /**
    * Обработка изменения состояния задачи, переданной в обработчик
@@ -103,6 +173,9 @@
           bus.post(new IntegerEvent(value));
         }
       });
+
+      // The final status is queued for listeners before a requested stop is carried out.
+      stopIfIdle();
     }
   }
 
@@ -118,7 +191,8 @@
 
   @Override
   public IBinder onBind(Intent intent) {
-    // Binding is not supported; the service is controlled only through start and stop.
+    // Binding is not supported; the service is controlled through start, stop and the static
+    // stopWhenIdle and cancelStopWhenIdle methods.
     return null;
   }
 
@@ -133,6 +207,8 @@
     statusText = App.instance.getString(R.string.synchronization_status_idle);
     syncLock = new ReentrantLock();
     worker = SynchronizationWorker.getInstance();
+    // Published only after syncLock exists, because stop requests check the lock.
+    running = this;
 
     // When the zone changed, the worker is not started by this call.
     if (WorkDataAgent.isZoneChanged()) {
@@ -144,6 +220,10 @@
 
   @Override
   public void onDestroy() {
+    // The service is already stopping: new stop requests are refused and a waiting one is dropped.
+    running = null;
+    stopPending.set(false);
+
     currentStatus = 0;
     taskStatus = 300;
     statusText = App.instance.getString(R.string.synchronization_status_idle);
@@ -181,6 +261,11 @@
 
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
+    // A new start means that synchronization is wanted again, so it withdraws a waiting stop.
+    // The flag is cleared before the id is stored, see stopIfIdle.
+    stopPending.set(false);
+    lastStartId = startId;
+
     // START_NOT_STICKY means the system does not recreate the service after killing it.
     return Service.START_NOT_STICKY;
   }
